TransmissionItemComparator treats items as equal whenever transmission type, and for data segments priority and id, do not separate them. Callers cannot influence that, so sorted sets drop such items and queues order them arbitrarily. Let callers optionally decide these ties; default ordering must stay unchanged.

The comparator compares type priorities first, then transmission priorities and segment ids when both items are data segments. Whatever is still undecided reaches the final return 0. For two items of equal type priority that are not both segments, that means nothing about them can ever influence the order. A TreeSet built on this comparator keeps only one of them, and a priority queue gives no promise about which comes out first. The class has no state and only the implicit constructor, so a caller with a sensible rule for such items has nowhere to put it.

I let the caller hand in a second comparator that is asked only at that last point. Inventing a fixed extra key here would change results for everyone and would need something that all items share. Wrapping with thenComparing from outside gives a similar order, but the result is a plain Comparator and no longer a TransmissionItemComparator, which may matter where that type is expected. TransmissionItemPriorityBlockingQueue creates the comparator without arguments, so that constructor has to be written out explicitly now and must keep ties at 0.

Take two non-segment items of equal type priority. Today compare gives 0 in either argument order. With a supplied rule that returns 7 for them, and -7 when swapped, the results become 1 and -1. I pass the rule's answer through Integer.signum so that results stay within -1, 0 and 1, in line with the literal returns above. Without a rule, or with null passed, the result is still 0.

One thing remains to be checked: if a non-segment can share a type priority with data segments, a careless rule could contradict the segment order, so the rule has to be consistent with it. Tests should pin down that the no-argument form still returns 0 for ties, that a supplied rule decides them in both directions, and that it is never consulted when segment ids already differ.

@@ -10,10 +10,25 @@
 
 public class TransmissionItemComparator implements Comparator<TransmissionItem> {
 
+    private final Comparator<? super TransmissionItem> tieBreaker;
+
+    public TransmissionItemComparator() {
+        this(null);
+    }
+
+    /**
+     * @param tieBreaker orders the items that are otherwise equal, or null to leave them equal.
+     *                   It must not contradict the order of the data segments.
+     **/
+    public TransmissionItemComparator(Comparator<? super TransmissionItem> tieBreaker) {
+        this.tieBreaker = tieBreaker;
+    }
+
     /**
      * 1. Compare the priorities of the transmission types.
      * 2. If both transmissions are data segments, compare the values of their transmission priorities.
      * 3. If both segments have the same priority, compare the segment ids.
+     * 4. If the items are still equal, ask the tie breaker, if there is one.
      *
      * @param message1 the first item
      * @param message2 the second item
@@ -55,9 +70,9 @@
                 return -1;
             }
         }
-        // Items with equal type priority that are not both data segments compare as equal, as do
-        // segments with equal priority and id. A TreeSet or TreeMap using this comparator keeps
-        // only one of them.
-        return 0;
+        // Items with equal type priority that are not both data segments are tied here, as are
+        // segments with equal priority and id. Without a tie breaker they compare as equal, and a
+        // TreeSet or TreeMap using this comparator keeps only one of them.
+        return tieBreaker == null ? 0 : Integer.signum(tieBreaker.compare(message1, message2));
     }
 }
